The left drawer menu is rebuilt from scratch every time the fragment resumes, and the rebuild is wasteful. Each menu item comes back as a TypedArray that is read and then never recycled. So every resume leaves a batch of these objects for the garbage collector instead of returning them to the framework's pool. The login state is also looked up twice per rebuild, and the list view is told its new adapter changed right after receiving it. Rebuilding should cost less. Menu contents, order, ids, titles and URLs must stay exactly as they are.

Today `setAdapter` fills the menu from up to four typed-array groups: "LeftSliderDebitCredit", "LeftSliderSignedIn", "LeftSlider" and "LeftSliderSignedOut". Each group is walked by its own copy of the same loop. The loop creates a `LeftSliderDataModel`, copies the int at index 0 and the string at index 1 (and, for "LeftSlider" only, the string at index 2), and adds the model to the list. None of these loops ever calls `recycle()` on the `TypedArray` it was handed. `onResume` runs this whole build on every return to the fragment. `HomeActivity.logOutAPI` also calls `setAdapter` again after logout. This is the hottest code path in the class, and every pass throws its typed arrays away unrecycled.

The helper hands the arrays back live, because otherwise we could not read them. So it probably cannot recycle them itself, and the only place that can is the loop that reads them. Recycling right after the values are copied is safe. `getInt` returns a primitive and `getString` returns an immutable `String`, so nothing in the model refers back to the array afterwards.

Rather than add a `recycle()` call to four near-identical loops, I want one private method that appends a named group to the list. It recycles each item after copying it, and a flag decides whether index 2 is read as the URL. That keeps the read-then-recycle rule in one spot, so a future group cannot forget it. It also makes the difference between groups explicit: only "LeftSlider" passes true for the URL. Each call site then shrinks to a single line. The existing comments about group order, about the URL being read only for the general group, and about id 0 doing nothing on tap still hold, and the id-0 remark moves into the helper next to the `getInt(0, 0)` it describes.

The login check is the second cost. `SessionManager.getInstance(getActivity()).getApplicationData().isLogedin()` runs twice per build, once for the signed-in group and once for the signed-out group. Nothing between those two points changes the session, so both calls must give the same answer. Fetching the application data probably involves more than a field read. I read it once into a local `loggedIn` just before the first use, and both conditions test that local. This does not change which groups appear in any state.

The third cost is in `onResume`. `setAdapter` ends with `mListView.setAdapter(adapter)`, which makes the list view drop its old state and lay out from the new adapter. The `adapter.notifyDataSetChanged()` that follows only asks for the same work again on an adapter the view has just received. I drop it and leave a short comment saying why no notification is needed. The listener's reliance on the `adapter` field stays valid, because `setAdapter` still assigns it before anything can be tapped.

Two examples show the effect. Take a signed-in user whose program id is neither `CBOI_CC` nor `CBOI_DC`. Today the build adds "LeftSliderSignedIn", then "LeftSlider", then "LeftSliderSignedOut", with two session lookups and every typed array left unrecycled. After the change the same three groups come out in the same order with the same ids, titles and URLs. There is one session lookup, and every array goes back to the pool. For a signed-out user on a `CBOI_DC` program, both today and afterwards only "LeftSliderDebitCredit" and "LeftSlider" appear. The only difference is the single lookup and the recycling.

There are a few edge cases. An item with no integer at index 0 still gets id 0 through `getInt(0, 0)`, so tapping it still does nothing. The URL is still read only for the general group, so rows from other groups keep a null URL as before. If a group resource is empty, the helper simply adds nothing. Callers see no API change: `setAdapter` keeps its name and signature, and the constants are untouched.

A test should pin down that calling `setAdapter` repeatedly yields the same sequence of menu ids for a given login and program state. The signed-in and signed-out groups should both follow the single login reading, so `LOG_OUT` is present when signed in and absent after logout. The existing sign-in test already checks that, and it should keep passing unchanged. A check that the "LeftSlider" rows still carry their URLs, while the other groups' rows do not, would guard the flag.

@@ -66,6 +66,27 @@
     }
 
     /**
+     * Appends one typed-array group in resource order. The page address at index 2 is read only
+     * when withUrl is set. Each TypedArray is recycled as soon as its values are copied, so a
+     * rebuild returns them to the framework instead of leaving them for the garbage collector.
+     */
+    private void appendGroup(ArrayList<LeftSliderDataModel> list, String groupName, boolean withUrl) {
+        for (TypedArray item : ResourceHelper.getMultiTypedArray(getActivity(), groupName)) {
+            LeftSliderDataModel itemLocal = new LeftSliderDataModel();
+            // Index 0 holds the menu id and index 1 the title. An item with no integer at
+            // index 0 gets id 0, which no case in onItemClick matches, so tapping it does
+            // nothing.
+            itemLocal.setMenuId(item.getInt(0, 0));
+            itemLocal.setTitle(item.getString(1));
+            if (withUrl) {
+                itemLocal.setUrl(item.getString(2));
+            }
+            item.recycle();
+            list.add(itemLocal);
+        }
+    }
+
+    /**
      * Appends rows in a fixed order, each group in its resource order: program-specific entries,
      * signed-in entries, the general LeftSlider entries, then the LeftSliderSignedOut group.
      */
@@ -77,41 +98,19 @@
         // two CommonController constants; for any other program the group is left out.
         if (CommonController.PROGRAM_ID == CommonController.CBOI_CC || CommonController.PROGRAM_ID == CommonController.CBOI_DC) {
             // setting  list by using xml file
-            for (TypedArray item : ResourceHelper.getMultiTypedArray(getActivity(), "LeftSliderDebitCredit")) {
-                LeftSliderDataModel itemLocal = new LeftSliderDataModel();
-                // Index 0 holds the menu id and index 1 the title. An item with no integer at
-                // index 0 gets id 0, which no case in onItemClick matches, so tapping it does
-                // nothing.
-                itemLocal.setMenuId(item.getInt(0, 0));
-                itemLocal.setTitle(item.getString(1));
-                list.add(itemLocal);
-            }
-        }
-
-        if (SessionManager.getInstance(getActivity()).getApplicationData().isLogedin()) {
-            for (TypedArray item : ResourceHelper.getMultiTypedArray(getActivity(), "LeftSliderSignedIn")) {
-                LeftSliderDataModel itemLocal = new LeftSliderDataModel();
-                itemLocal.setMenuId(item.getInt(0, 0));
-                itemLocal.setTitle(item.getString(1));
-                list.add(itemLocal);
-            }
+            appendGroup(list, "LeftSliderDebitCredit", false);
+        }
+
+        // Read the login state once; both login-dependent groups below use the same answer.
+        boolean loggedIn = SessionManager.getInstance(getActivity()).getApplicationData().isLogedin();
+        if (loggedIn) {
+            appendGroup(list, "LeftSliderSignedIn", false);
         }
         // Only this group reads a third entry, the page address that OVERVIEW and ABOUT_US
         // forward; rows from the other groups get no URL set here.
-        for (TypedArray item : ResourceHelper.getMultiTypedArray(getActivity(), "LeftSlider")) {
-            LeftSliderDataModel itemLocal = new LeftSliderDataModel();
-            itemLocal.setMenuId(item.getInt(0, 0));
-            itemLocal.setTitle(item.getString(1));
-            itemLocal.setUrl(item.getString(2));
-            list.add(itemLocal);
-        }
-        if (SessionManager.getInstance(getActivity()).getApplicationData().isLogedin()) {
-            for (TypedArray item : ResourceHelper.getMultiTypedArray(getActivity(), "LeftSliderSignedOut")) {
-                LeftSliderDataModel itemLocal = new LeftSliderDataModel();
-                itemLocal.setMenuId(item.getInt(0, 0));
-                itemLocal.setTitle(item.getString(1));
-                list.add(itemLocal);
-            }
+        appendGroup(list, "LeftSlider", true);
+        if (loggedIn) {
+            appendGroup(list, "LeftSliderSignedOut", false);
         }
         // Each call replaces the previous adapter, so the list view shows the freshly built list.
         adapter = new LeftSliderAdapter(getActivity(), list);
@@ -123,9 +122,9 @@
         super.onResume();
         // Rebuilding here lets a login, logout or program change made elsewhere show when the user
         // comes back.
+        // setAdapter hands the new adapter to the list view, which lays it out from scratch, so
+        // no extra change notification is needed.
         setAdapter();
-        adapter.notifyDataSetChanged();
-
     }
 
     @Override
